When one part of an analytics event fails, the whole event is lost. An exception in the Adobe part stops the tracker hit from ever being attempted. An empty locale list or a missing stored state value also discards the entire hit. The errors that surface never say which backend or trackable was involved, and a malformed tracker URL is rethrown without context.

Each part should be attempted regardless of the other. Absent attributes should go out as empty values. Failures should still reach the caller as unchecked exceptions, naming what failed and keeping the original cause.

onEvent does two jobs in a single method body. It hands the Adobe part to the Adobe SDK, ending in calls such as Analytics.trackState, and then carries straight on into collecting values for the tracker. Nothing separates the two, so a runtime exception in the first leaves the method before the second begins. The two backends have no reason to depend on each other, yet the tracker loses hits whenever the Adobe side has a problem.

The second weakness sits in the attributes. The language comes from get(0) on the locale list with getLanguage() called directly on the result, and get(0) gives null for an empty list. The storage flag casts state.getValue() to Number and calls intValue() on it, which fails the same way on a null value. Either case ends in a NullPointerException, and a hit that is otherwise complete is thrown away over one secondary attribute.

The third weakness is what the exceptions say. A NullPointerException escaping from onEvent does not tell anyone which trackable was being processed, or whether the Adobe or the tracker side was at work. The constructor has a milder form of this: it wraps the MalformedURLException with no message of its own, so the reader sees only the cause's text and has to work out that the string was the tracker URL, and for which report suite.

For isolation I split the body into one private method per backend and let onEvent run them in the present order, each in its own try. The existing Adobe code and the existing tracker code stay where they are and simply end up under separate method headers. That keeps the behaviour of a healthy event as it is: Adobe first, tracker second, same values.

The real choice is what to do with a caught failure. Swallowing it would keep the app running, but it would also hide defects that surface today, and whether analytics errors may be ignored is a decision for whoever calls onEvent. So I hold the Adobe failure back until the tracker has been tried and then throw it. The caller still learns about it, only later and with better text.

When both parts fail, one exception has to win. I throw the tracker failure and attach the Adobe failure through addSuppressed, so a stack trace shows both. Self-suppression, which addSuppressed rejects, cannot occur here because each failure is wrapped in a freshly created exception.

The wrapper is an IllegalStateException with the original exception as its cause. This is a visible difference: code that catches a specific type such as NullPointerException around onEvent would no longer match and would have to look at the cause. Such code is improbable, since the types that escape now are accidental, but it is worth a quick search. Anything that catches RuntimeException keeps working. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates at once, without a second attempt.

The messages need a short description of the trackable. For a screen I use its path, for an event its category, action and path, and for anything else the class name. The Adobe message also carries the Adobe type and trackable id, because for a trackable that is neither screen nor event those are the most useful identifiers. I deliberately leave the user id and anything from the token out, since exception texts tend to travel into logs. The description uses plain string concatenation, so a null field prints as null instead of raising a second exception inside the handler.

Take a screen with path /sport whose Adobe part has the id sport-home and a type that prints as State, and suppose trackState throws. Under the present code that exception leaves onEvent immediately and no screen hit is attempted. Afterwards the tracker part runs to its end, and then the caller receives: Adobe State "sport-home" of screen /sport could not be sent, with the exception from trackState as the cause.

For the missing attributes I prefer sending null to failing with a nicer message. The user type just above is already passed under index 3 when it is null, so an absent value has an established form in this method and goes through the same call. With a stored state of 3 the flag stays "true", and with 0 it stays "false". With a null state the present code throws, while the new code passes null under index 1 and the hit proceeds. I do not substitute "false", because that would report a fact nobody has established. An empty locale list likewise gives null under index 2, and a list starting with German still gives "de".

A stored value that is present but not a Number is a different matter. That is a programming mistake, not an absence, so the cast stays and its ClassCastException becomes the cause of the tracker failure. The same goes for anything thrown while the subject or the token is read: the hit is not sent, but the message now says which one it was.

In the constructor I keep throwing RuntimeException with the MalformedURLException as its cause, because failing early on a bad endpoint is the intended behaviour and only the text is poor. With a tracker URL of stats/track.php and report suite 7, the message today is just the cause's own description, along the lines of a missing protocol. It becomes: Tracker URL "stats/track.php" for report suite 7 is malformed. ServiceFactory builds the tracker with the same three arguments and needs no change.

One boundary I leave alone is getAdobeTrackable(), which is called before either try. It reads like a plain accessor, and its result is needed for the Adobe message, so an exception from it still passes through unwrapped. The null check on the Adobe part moves along into the Adobe method, which does nothing for null; the handler in onEvent can therefore rely on a non-null value whenever it runs.

Tests should pin down the independence first: with a failing Adobe part, the tracker still receives its hit and the exception arrives afterwards with the right cause. A second case should make both parts fail and check that the Adobe failure is among the suppressed exceptions. Beyond that, I want cases for an empty locale list and a null stored state, both of which must yield a hit and no exception, and one asserting that the constructor's message quotes the URL and the report-suite id. The comments describing onEvent and the constructor have to state the new contract as well, since the order of sending and throwing is not something a caller would guess.

@@ -5,7 +5,8 @@
  * the Adobe SDK as a state or an action. It then records the session subject as user id and
  * collects platform, user type, language, a storage flag and the lowercased analytics id under
  * numeric indices. Finally it sends a screen hit or an event hit, depending on the Trackable
- * subtype.
+ * subtype. The Adobe part and the tracker part are tried independently: a runtime failure in one
+ * does not hold back the other, and onEvent reports it to its caller after both have been tried.
  */
 package analytics;
 
@@ -47,6 +48,9 @@
 
     /**
      * context is used only to obtain the xn.a_2 instance and is not kept.
+     *
+     * @throws RuntimeException if the tracker URL of the current timeline is malformed; the message
+     *     quotes the URL and the report-suite id, and the cause is the MalformedURLException
      */
     public AdobeAnalyticsTracker(Context context, AnalyticsAttributesProvider analyticsManager, AuthSession attrProvider) {
         Intrinsics.checkNotNullParameter(analyticsManager, "adobeAnalyticsManager");
@@ -66,7 +70,8 @@
             new URL(trackerUrl);
         }
         catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Tracker URL \"" + trackerUrl + "\" for report suite " + reportSuiteId
+                    + " is malformed", e);
         }
         config.a = trackerUrl;
         config.b = reportSuiteId;
@@ -87,10 +92,49 @@
         tracker = matomoTracker;
     }
 
+    /**
+     * Sends the Adobe part and then the tracker part. Each is tried even if the other fails with a
+     * runtime exception.
+     *
+     * @throws IllegalStateException after both parts have been tried, if either failed; the message
+     *     names the part and the trackable, and the cause is the original exception. If both
+     *     failed, the tracker failure is thrown and carries the Adobe failure as suppressed.
+     */
     @Override
     public final void onEvent(Trackable trackable) {
         Intrinsics.checkNotNullParameter(trackable, "trackable");
         AdobeTrackable adobeTrackable = trackable.getAdobeTrackable();
+        IllegalStateException adobeFailure = null;
+        try {
+            sendAdobePart(adobeTrackable);
+        }
+        catch (RuntimeException e) {
+            // Held back until the tracker part has been tried. adobeTrackable cannot be null here,
+            // because sendAdobePart does nothing for null.
+            adobeFailure = new IllegalStateException("Adobe " + adobeTrackable.type
+                    + " \"" + adobeTrackable.trackableId + "\" of " + describe(trackable)
+                    + " could not be sent", e);
+        }
+        try {
+            sendTrackerPart(trackable);
+        }
+        catch (RuntimeException e) {
+            IllegalStateException trackerFailure = new IllegalStateException(
+                    "Tracker part of " + describe(trackable) + " could not be sent", e);
+            if (adobeFailure != null) {
+                trackerFailure.addSuppressed(adobeFailure);
+            }
+            throw trackerFailure;
+        }
+        if (adobeFailure != null) {
+            throw adobeFailure;
+        }
+    }
+
+    /**
+     * Hands the Adobe part to the Adobe SDK. Does nothing when adobeTrackable is null.
+     */
+    private void sendAdobePart(AdobeTrackable adobeTrackable) {
         if (adobeTrackable != null) {
             AnalyticsAttributesProvider adobeManager = analyticsManager;
             int ordinal = adobeTrackable.type.ordinal();
@@ -112,6 +156,14 @@
                 Analytics.trackState(trackableId, contextCopy);
             }
         }
+    }
+
+    /**
+     * Updates the user id and sends the screen or event hit. An attribute that is merely absent is
+     * passed as null and does not cost the hit; any other failure goes to onEvent, which adds the
+     * context.
+     */
+    private void sendTrackerPart(Trackable trackable) {
         // Stays null unless the screen or event supplies an id, and the null is still passed under
         // index 4.
         String analyticsId = null;
@@ -140,13 +192,24 @@
         }
         zn.a_2.a(dimensions, 3, adobeAnalyticsUserType);
         // Only the first locale of the app's resource configuration counts; for example, a list
-        // starting with German gives "de".
-        String language = ConfigurationCompat.getLocales(session.context.getResources().getConfiguration()).get(0).getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        // starting with German gives "de". An empty list has no first locale, and the language is
+        // then passed as null.
+        Locale firstLocale = ConfigurationCompat.getLocales(session.context.getResources().getConfiguration()).get(0);
+        String language = null;
+        if (firstLocale != null) {
+            language = firstLocale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        }
         zn.a_2.a(dimensions, 2, language);
         // The stored state value is cast to Number and reduced to "true" when it is above zero; 0
-        // gives "false" and 3 gives "true".
-        zn.a_2.a(dimensions, 1, String.valueOf(((Number) session.storage.state.getValue()).intValue() > 0));
+        // gives "false" and 3 gives "true". A missing value is passed as null and not as "false",
+        // because nothing is known about it.
+        Object storedState = session.storage.state.getValue();
+        String storageFlag = null;
+        if (storedState != null) {
+            storageFlag = String.valueOf(((Number) storedState).intValue() > 0);
+        }
+        zn.a_2.a(dimensions, 1, storageFlag);
         // A trackable that is neither a screen nor an event gets only its Adobe part and the
         // user-id update.
         if (trackable instanceof ScreenTrackable) {
@@ -187,4 +250,19 @@
             eventBuilder.e(matomoTracker);
         }
     }
+
+    /**
+     * Names a trackable for failure messages. It runs while another exception is being handled, so
+     * it only concatenates fields, which may be null. The user id is left out on purpose.
+     */
+    private static String describe(Trackable trackable) {
+        if (trackable instanceof ScreenTrackable) {
+            return "screen " + ((ScreenTrackable) trackable).path;
+        }
+        if (trackable instanceof EventTrackable) {
+            EventTrackable event = (EventTrackable) trackable;
+            return "event " + event.category + "/" + event.action + " at " + event.path;
+        }
+        return trackable.getClass().getName();
+    }
 }
